Turning updates off on the code map has no effect: every new runtime, selection, scroll and repaint still goes to the screen straight away, so a caller making several changes in a row has the diagram built once per step. While updates are off, the map should stay as it is, with the runtime getter still reporting the one shown. Turning them on again should bring it up to date in one go, building the cells once even when a refresh is also asked for. Clearing must still empty the map immediately and forget anything waiting. Callers that never turn updates off must see no difference.

The method enableUpdates takes two flags, but its body is a single test: when enable and refresh are both true it calls reloadDiagram(true), and in every other case it does nothing. So enableUpdates(false, false) and enableUpdates(false, true) are both silent no-ops. The name promises a switch, and there is no state behind it that could be switched.

The cost shows in the methods a caller would use between the two calls. setRuntime clears the selection, stores the runtime and calls showModel at once. refreshCells invalidates the layer's paint and repaints at once. selectCells looks up nodes and selects them at once, and scrollTo moves the camera at once. None of them asks whether updates are wanted, so a series of changes is played out on the screen step by step.

Take a map showing runtime A, and a caller that turns updates off, sets B without animation, sets C with animation, selects cell c1 of C, scrolls to it and then calls enableUpdates(true, true). With the present lines showModel runs for B, then for C, and then reloadDiagram(true) builds the cells of C again right after the selection and the scroll were applied. B appears although nobody wanted it seen, and the reload comes last, where it may well disturb what was just selected.

With the new behaviour the same calls leave A on the screen until the last one. Then showModel runs once, for C with animation, c1 is selected, and the view pans to it. No separate reload follows, because setRuntime already shows a runtime fully without one today. A smaller case is three calls of refreshCells between off and on with refresh false: now they give three invalidations, afterwards they give one.

The state I want is one object that exists only while updates are off and collects what was asked for. A null field then means live, which is also the default before any initialiser has run, so a superclass constructor that happened to reach one of these methods would find the map live. A plain boolean that starts as true would be wrong in exactly that moment. Turning updates off twice keeps the object already there, so nothing collected is lost, and a single call turns them on again. I do not count nested calls, since the signature says on or off and nothing about depth.

A simpler idea is a queue of deferred calls replayed in order. It would keep the order right but would still show B before C, which is the very work the switch should save. So the runtime is kept as a single value where the last one wins. A new runtime also drops the selections, the repaint and the scroll asked for before it, because setRuntime starts with nothing selected and the earlier requests were about cells that are going away.

Selections asked for after the runtime do have to stay a list. selectCells can add to a selection, take from it or replace it, and each call says for itself whether the listeners are told, so folding several calls into one would mean guessing at the notifications. Replaying them in order is cheap next to building a diagram. I copy the array on the way in, since the caller remains free to reuse it before the replay.

It matters that the cells are kept and not the nodes. selectCells resolves each LayerRule through selection.nodeForRule, and while C is waiting the nodes are still those of A. Resolving early would most likely find nothing for c1. Running the ordinary selectCells after C is shown makes the lookup against the right nodes, and the same holds for scrollTo, which does nothing when it finds no node.

The order on release is therefore the runtime or the reload first, then the repaint, the selections, and the scroll at the end. The waiting object is detached from the field before any of this runs, so the calls go through the normal public methods in their live form. If a selection listener turns updates off again in the middle, the remaining selections and the scroll are collected afresh and do not get lost.

Getters need a decision. getRuntime is documented as returning the runtime shown, and I keep that literally: during the pause it returns A, also after setRuntime(C, true). Actions in the program enable themselves by asking whether getRuntime is null, and they work on the selected cells, so reporting C while A's cells are still selected would pair a runtime with cells that do not belong to it. The comment on setRuntime has to say this, because a caller could otherwise expect to read back what it has just set.

clear is the exception to waiting. It sets model to null directly, and if its call to setRuntime were held back the map would go on displaying a runtime whose model is gone. So clear goes through at once, throws away whatever was waiting, and leaves updates off if they were off. Anything asked for after the clear is collected as usual. The model field itself is public and assigned from outside, so it cannot be held back and still changes the moment it is written.

For scrolling only the last target is kept. That differs slightly from playing each call: if the last target is not shown in the end, the view stays where it is and does not settle on an earlier one. I accept that, since the last request is the one the caller meant. Clicks by the user are not held back either; they act on the cells actually on the screen, and a waiting runtime clears them when it is shown.

Existing callers are safe as far as I know the program. The windowlet calls enableUpdates(true, true) after assigning the model, with updates never off before it. There the field is null, no runtime is waiting, and the call falls to reloadDiagram(true) just as today. The other public methods gain only a check that fails when the map is live, and no signature changes. I assume everything runs on the event thread, as Swing expects, so the state needs no locking.

A test should pin down the sequence with A, B and C: getRuntime is A until release and C afterwards, B is never shown, c1 ends up selected, and the cells are built once. It should also check that a selection asked for before a waiting runtime does not survive it, that turning updates off twice needs one call to turn them on, and that clear during the pause gives a null runtime immediately and nothing reappears on release. A last check should call enableUpdates(true, true) on a live map and expect exactly one reload.

@@ -21,6 +21,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -29,7 +30,8 @@
 /**
  * The code map of the code map windowlet: the runtime of the item navigated to, drawn as a
  * {@link CodemapView}, with the model it was built from. The arrow keys scroll it, the space bar
- * collapses and Delete removes the selected items.
+ * collapses and Delete removes the selected items. A caller with several changes to make turns the
+ * updates off with {@link #enableUpdates(boolean, boolean)} and has them shown together.
  */
 public class CodemapWidget extends CodemapView {
 
@@ -45,6 +47,9 @@
 	private final DiagramController controller;
 
 	private LayeringRuntime runtime;
+
+	/** What was asked for since the updates were turned off, or null while they are on. */
+	private HeldChanges held;
 
 	/**
 	 * @param palette the icons of the cells, or null for those of the display options
@@ -92,8 +97,16 @@
 		return runtime;
 	}
 
-	/** Shows the runtime, or none, with nothing selected. */
+	/**
+	 * Shows the runtime, or none, with nothing selected. While the updates are off the map keeps
+	 * the runtime it shows, which {@link #getRuntime()} still returns, and the last one set here is
+	 * shown when they are turned on.
+	 */
 	public void setRuntime(LayeringRuntime runtime, boolean animate) {
+		if (held != null) {
+			held.setRuntime(runtime, animate);
+			return;
+		}
 		selection.clear();
 		this.runtime = runtime;
 		showModel(runtime, animate);
@@ -106,24 +119,55 @@
 	}
 
 	/**
-	 * @param refresh whether the cells are built again now
+	 * Turns the updates of the map off or on. While they are off a new runtime, selections, scrolling
+	 * and painting asked for by the program wait; turning them on shows the outcome at once.
+	 *
+	 * @param enable whether changes are shown as they come; once on is enough after several times off
+	 * @param refresh whether the cells are built again now, when the updates are turned on; a runtime
+	 *        that waited is built only once
 	 */
 	public void enableUpdates(boolean enable, boolean refresh) {
-		if (enable && refresh)
+		if (!enable) {
+			if (held == null)
+				held = new HeldChanges();
+			return;
+		}
+		HeldChanges changes = held;
+		held = null;
+		if (changes != null && changes.runtimeSet)
+			setRuntime(changes.runtime, changes.animate);
+		else if (refresh)
 			reloadDiagram(true);
-	}
-
-	/** Paints the cells again after their look changed. */
+		if (changes == null)
+			return;
+		if (changes.repaint)
+			refreshCells();
+		// the nodes are looked up only now, among those of the runtime shown last
+		for (HeldSelection s : changes.selections)
+			selectCells(s.cells, s.select, s.replace, s.notify);
+		if (changes.scrollCell != null)
+			scrollTo(changes.scrollAnimate, changes.scrollCell);
+	}
+
+	/** Paints the cells again after their look changed, or once the updates are on. */
 	public void refreshCells() {
+		if (held != null) {
+			held.repaint = true;
+			return;
+		}
 		getLayer().invalidatePaint();
 		repaint();
 	}
 
 	/**
 	 * Selects the cells, or deselects them; replace drops the rest of the selection first. The
-	 * listeners are told when notify is set.
+	 * listeners are told when notify is set. Waits while the updates are off.
 	 */
 	public void selectCells(LayerRule[] cells, boolean select, boolean replace, boolean notify) {
+		if (held != null) {
+			held.selections.add(new HeldSelection(cells.clone(), select, replace, notify));
+			return;
+		}
 		LayeredNode[] nodes = new LayeredNode[cells.length];
 		for (int i = 0; i < cells.length; i++)
 			nodes[i] = selection.nodeForRule(cells[i]);
@@ -152,16 +196,73 @@
 		selectCells(cell == null ? new LayerRule[0] : new LayerRule[] { cell }, select, replace, notify);
 	}
 
-	/** Moves the view over the cell, when it is shown. */
+	/**
+	 * Moves the view over the cell, when it is shown. While the updates are off only the last cell
+	 * asked for is kept.
+	 */
 	public void scrollTo(boolean animate, LayerRule cell) {
+		if (held != null) {
+			held.scrollAnimate = animate;
+			held.scrollCell = cell;
+			return;
+		}
 		LayeredNode node = selection.nodeForRule(cell);
 		if (node != null)
 			getCamera().animateViewToPanToBounds(node.getGlobalFullBounds(), animate ? panToItemOffScreenDuration : 0);
 	}
 
-	/** Drops the model and the runtime. */
+	/**
+	 * Drops the model and the runtime, with all changes that wait. This is shown at once even while
+	 * the updates are off, and they stay off.
+	 */
 	public void clear() {
+		boolean off = held != null;
+		held = null;
 		model = null;
 		setRuntime(null, false);
+		if (off)
+			held = new HeldChanges();
+	}
+
+	/** The changes asked for while the updates are off. */
+	private static class HeldChanges {
+
+		/** Whether a runtime waits, which may be null to show none. */
+		private boolean runtimeSet;
+		private LayeringRuntime runtime;
+		private boolean animate;
+
+		private boolean repaint;
+		private final List<HeldSelection> selections = new ArrayList<HeldSelection>();
+
+		/** The cell to move the view over, or null. */
+		private LayerRule scrollCell;
+		private boolean scrollAnimate;
+
+		/** Takes the runtime, and drops what was asked for the cells before it. */
+		void setRuntime(LayeringRuntime runtime, boolean animate) {
+			runtimeSet = true;
+			this.runtime = runtime;
+			this.animate = animate;
+			repaint = false;
+			selections.clear();
+			scrollCell = null;
+		}
+	}
+
+	/** One call of selectCells that waits. */
+	private static class HeldSelection {
+
+		private final LayerRule[] cells;
+		private final boolean select;
+		private final boolean replace;
+		private final boolean notify;
+
+		HeldSelection(LayerRule[] cells, boolean select, boolean replace, boolean notify) {
+			this.cells = cells;
+			this.select = select;
+			this.replace = replace;
+			this.notify = notify;
+		}
 	}
 }
